The sync tests check the happy path well, but the failure path is thin. Only one network source is tried with the server down, and only the in-memory offset and stored source are checked afterwards. The stored offset and the row's subtitle are never checked after a failure, and neither is the icon's one-tap resync.

Nothing shows that sync recovers when the server returns with a different offset. Nothing shows that choosing local time works while the network is down. Please cover these paths so that a failure that quietly overwrites the user's offset is caught.

Today the failure test syncs source 2, stops the server and then chooses source 4. It waits for the failure toast and checks two things: that `TimeWindowApp.timeOffset` still equals the earlier value, and that `prefs.getInt("time_source", 0)` is still 2. That is the only failure the suite provokes. A bug that leaves the in-memory offset alone but writes 0 into `time_offset` in prefs would pass. So would a bug that rewrites the subtitle to something like a bare source name. Both would surprise a user on the next launch or the next glance at the row.

The success test also leaves a gap. After `iconIv.performClick()` it only asserts that the offset is about `OFFSET` within 5000 ms. It never checks that the icon's resync wrote the stored offset or refreshed the subtitle. The row click path has both checks, but the icon path is a separate entry point and deserves the same ones.

I want to sharpen the existing cases and add two new ones, without loosening anything. In the failure test, after stopping the server, I loop over sources 1 to 5 as the success test does. For each source I choose it, await `calibrateFail`, run `idle()`, and assert that four things are unchanged: the offset, the stored source (still 2), the stored offset and the subtitle. Source 4 stays in the loop, so the old check is kept, not replaced. After the loop I click the icon. That resyncs with the stored source 2, which should fail in the same way and leave the same four values. The server is probably shared by every network source in the stub, which is why stopping it makes source 4 fail today. I expect 1, 2, 3 and 5 to fail in the same way, but that assumption still has to hold when the tests run.

Those four checks appear six times in that test, so I fold them into a small helper, `assertKept`. It takes a message, the expected offset, the expected source and the expected subtitle text. The message is the source name from `R.array.net_time`, or a fixed label for the icon pass. A failed assertion then says which source broke the invariant. I avoid naming the parameter after `subtitle()`. Java would still resolve the method call, but it reads badly.

Clicking the icon through the long `((ItemView) activity.findViewById(R.id.item_time_sync)).iconIv.performClick()` chain now happens in several places. I add a `resync()` helper next to `subtitle()` and use it in the existing success test as well. That call site keeps its comment about running the sync again with the stored source. It also gains two checks: the stored `time_offset` equals the new in-memory offset, and the subtitle reads `names[5] + "(+" + offset + "ms)"`, since 5 was the last source chosen in the loop. For an offset of 3600012 ms that gives the source-5 name followed by "(+3600012ms)". This is the same format the loop already asserts for the row click.

For recovery I add a new test. It syncs source 2, stops the server, and shows that the icon's resync fails. It then starts a fresh server reporting `2 * OFFSET`, which is 7200000 ms, and clicks the icon again. The success toast should appear. The offset should be about 7200000 within the same 5000 ms slack, the stored source still 2, the stored offset equal to the in-memory one, and the subtitle `names[2]` followed by "(+" plus the offset plus "ms)". Under the current tests a sync that cached the first reply, or ignored the server once it had failed, would go unnoticed. With two hours instead of one, a stale value of about 3600000 cannot pass the 5000 ms tolerance.

That needs a way to swap servers in the middle of a test. I add `restartServer(long)`, which stops the current `server` and assigns a new `TimeServer(offset)` to the field. `stopServer` in `@After` then stops whichever server is current, so the replacement is cleaned up too. Calling `stop()` on a server that is already stopped is already done today: the failure test stops the server and `@After` stops it again. So stopping inside `restartServer` after an earlier `server.stop()` is safe by the same pattern. `TimeServer` presumably binds the same port each time, and every `@Before` already builds a new one after the previous test's `stop()`. Building one inside a test after a stop should behave the same way.

The second new test covers local time with no network. It syncs source 3, stops the server and chooses source 0. A comment in the existing test says source 0 sets the offset to 0 at once, with no wait for the network, so I check immediately, with no toast wait. The checks are that `timeOffset` is 0, that `time_offset` in prefs is 0 (read with a default of 1, as the existing test does, so a missing key cannot pass), and that the subtitle is `names[0]`. I then switch the pattern to HH, enable the float window and compare `tick()` with the unshifted hour. This proves the clock drops the hour it was showing while source 3 was active. I don't assert anything about toasts here, because I don't know whether choosing local time shows one, and the test shouldn't depend on it. I also don't assert `time_source` after choosing 0, since the current test never does and I'd be guessing.

One edge case is toast matching. `awaitToast` resets `ShadowToast` after each match. So in the recovery test the failure toast from the first icon click cannot satisfy the later wait for success, and in the failure loop each source must produce its own failure toast. Another is timing: each failing source may take up to the ten-second polling window, so the loop could make this test slower. The polling limit is unchanged, though, and no check is relaxed to compensate.

The hour comparison in the local-time test has the same small risk of crossing an hour boundary as the existing HH check. I accept that rather than invent a different clock assertion. The file header says each test starts the server and `stopServer` stops it afterwards. With `restartServer`, a test may replace the server mid-run, so I update that sentence to say that `stopServer` stops whichever server is current.

@@ -1,6 +1,8 @@
 /*
  * Exercises network time sync against a TimeServer created with a one-hour offset. Each test
- * starts the server and launches MainActivity; stopServer stops it afterwards. sync() picks a
+ * starts the server and launches MainActivity; a test may stop it, or replace it through
+ * restartServer with one reporting another offset, and stopServer stops whichever server is
+ * current afterwards. sync() picks a
  * source from the time-sync row, then polls the main looper until the sync thread's success toast
  * appears. The result lands in TimeWindowApp.timeOffset, in prefs and in the row's subtitle.
  */
@@ -39,8 +41,19 @@
         server.stop();
     }
 
+    /** Replaces the current server, running or stopped, with one that reports the given offset. */
+    private void restartServer(long offset) throws Exception {
+        server.stop();
+        server = new TimeServer(offset);
+    }
+
     private String subtitle() {
         return ((ItemView) activity.findViewById(R.id.item_time_sync)).subtitleView.getText().toString();
+    }
+
+    /** Clicks the time-sync row's icon, which syncs again with the stored source. */
+    private void resync() {
+        ((ItemView) activity.findViewById(R.id.item_time_sync)).iconIv.performClick();
     }
 
     /** Waits for the sync thread's report on the main thread. */
@@ -61,6 +74,14 @@
         choose(click(activity, R.id.item_time_sync), source);
         awaitToast(string(R.string.calibrateSuccess));
         idle();
+    }
+
+    /** Checks that a failed sync left the offset, both stored values and the row's subtitle alone. */
+    private void assertKept(String what, long offset, int source, String shown) {
+        assertEquals(what, offset, TimeWindowApp.timeOffset);
+        assertEquals(what, source, TimeWindowApp.prefs.getInt("time_source", 0));
+        assertEquals(what, offset, TimeWindowApp.prefs.prefs.getLong("time_offset", 0));
+        assertEquals(what, shown, subtitle());
     }
 
     @Test
@@ -85,10 +106,14 @@
         assertEquals(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis() + OFFSET)), tick());
 
         TimeWindowApp.timeOffset = 0;
-        ((ItemView) activity.findViewById(R.id.item_time_sync)).iconIv.performClick(); // sync again
-        // Clicking the row's icon runs the sync again with the stored source.
+        resync(); // sync again
+        // Clicking the row's icon runs the sync again with the stored source, here source 5, and
+        // stores and shows the new offset like a sync chosen from the row.
         awaitToast(string(R.string.calibrateSuccess));
+        idle();
         assertEquals(OFFSET, TimeWindowApp.timeOffset, 5000);
+        assertEquals(TimeWindowApp.timeOffset, TimeWindowApp.prefs.prefs.getLong("time_offset", 0));
+        assertEquals(names[5] + "(+" + TimeWindowApp.timeOffset + "ms)", subtitle());
 
         // Source 0 is local time: the offset and its stored copy become 0 at once, with no wait
         // for the network.
@@ -100,14 +125,59 @@
 
     @Test
     public void aFailingSourceSaysSoAndKeepsTheOldOffset() throws Exception {
+        String[] names = app.getResources().getStringArray(R.array.net_time);
         sync(2);
         long offset = TimeWindowApp.timeOffset;
-        // After the server stops, source 4 fails: the failure toast appears, and the offset and
-        // stored source stay those of the earlier sync of source 2.
+        String shown = subtitle();
+        // After the server stops, every network source fails: the failure toast appears, and the
+        // offset, its stored copy, the stored source and the subtitle stay those of the earlier
+        // sync of source 2.
         server.stop();
-        choose(click(activity, R.id.item_time_sync), 4);
+        for (int source = 1; source <= 5; source++) {
+            choose(click(activity, R.id.item_time_sync), source);
+            awaitToast(string(R.string.calibrateFail));
+            idle();
+            assertKept(names[source], offset, 2, shown);
+        }
+        // The icon's resync with the stored source fails the same way.
+        resync();
         awaitToast(string(R.string.calibrateFail));
-        assertEquals(offset, TimeWindowApp.timeOffset);
+        idle();
+        assertKept("icon", offset, 2, shown);
+    }
+
+    @Test
+    public void syncRecoversOnceTheServerIsBack() throws Exception {
+        String[] names = app.getResources().getStringArray(R.array.net_time);
+        sync(2);
+        server.stop();
+        resync();
+        awaitToast(string(R.string.calibrateFail));
+        // A server that comes back with two hours' offset is picked up by the icon's resync,
+        // which still uses the stored source 2.
+        restartServer(2 * OFFSET);
+        resync();
+        awaitToast(string(R.string.calibrateSuccess));
+        idle();
+        assertEquals(2 * OFFSET, TimeWindowApp.timeOffset, 5000);
         assertEquals(2, TimeWindowApp.prefs.getInt("time_source", 0));
+        assertEquals(TimeWindowApp.timeOffset, TimeWindowApp.prefs.prefs.getLong("time_offset", 0));
+        assertEquals(names[2] + "(+" + TimeWindowApp.timeOffset + "ms)", subtitle());
+    }
+
+    @Test
+    public void localTimeNeedsNoServer() throws Exception {
+        String[] names = app.getResources().getStringArray(R.array.net_time);
+        sync(3);
+        server.stop();
+        // With the server down, source 0 still resets the offset at once, since local time needs
+        // no network, and the clock goes back to the unshifted hour.
+        choose(click(activity, R.id.item_time_sync), 0);
+        assertEquals(0, TimeWindowApp.timeOffset);
+        assertEquals(0, TimeWindowApp.prefs.prefs.getLong("time_offset", 1));
+        assertEquals(names[0], subtitle());
+        TimeWindowApp.prefs.putString("pattern", "HH");
+        app.setFloatEnabled(true, true, true);
+        assertEquals(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())), tick());
     }
 }
